The rule for walking an envelope is written out five times in this class, once for each sampling method, and only one copy explains the details. A fix to segment handling has to be repeated five times, and a missed copy would make two callers hear different envelopes. Two of the static forms also appear to fall back to other sampling methods for a null reader, which cannot work. Keep the walk in one explained place that every sampling method goes through. All method names, signatures and returned samples must stay as they are.

The heart of this class is the step from one sample to the next. When position reaches segmentEnd, the walk loads the breakpoint it has arrived at into current, moves segmentIndex on, clamps it to the last breakpoint, computes a new segmentEnd from the scale, and derives a step if the segment has any length. Then it adds step to current, counts the call in position, and returns the value from before the addition, shifted down by 15.

That whole sequence stands in five methods: nextSample3, the instance nextSample and nextSample2, and the static nextSample2 and nextSample. I compare them term by term and find the same comparisons, the same clamp, the same 65536.0 division and the same final shift. The only differences are whether fields are reached through a reader argument or directly, and what the static forms do before the walk begins.

The cost is in maintenance. The arithmetic has several points that are easy to get wrong: segmentEnd counts from the last reset and not from the previous breakpoint, step deliberately survives a segment with no length, and the return value has to undo the addition just made. Only nextSample3 carries comments on these points. Someone opening the static nextSample, which is the form the tone synthesis code uses for its vibrato and pulse envelopes, gets the bare arithmetic.

The null branches are the second awkward part. The static nextSample2 calls reader.advance2(scale) when reader is null, and the static nextSample returns reader.advance(scale) in the same situation. Both are instance methods, so calling them on null throws a NullPointerException before any of their code runs. The branches look like a fallback, yet the result is simply the exception that the following field access would raise anyway.

I make the instance nextSample the one implementation. It works directly on the fields, so it reads most cleanly, and it is final, so no subclass can make the delegating forms behave differently from each other. The other four methods become a single call to it. The static forms keep their reader parameter and pass only the scale on, and Java tells the static and instance nextSample apart by their argument lists, so the delegation cannot call itself.

The other candidate is nextSample3, because it already has the comments. I decide against it: instance methods would then hand this to a static method with a number in its name, and every field access would keep its reader prefix. Moving the comments to the instance method is easy, and it leaves the plainest name on the real code. Merging the names themselves is not an option, since other classes may call any of them.

Inside the surviving implementation I split off the segment change into a private method, enterNextSegment. The per-call work is then three statements and a check, while the rarer and trickier work of moving to a breakpoint has its own name and its own comments. It is private because it only makes sense when position has reached segmentEnd; calling it at any other time would skip part of a segment.

With the default breakpoints, value 0 at time 0 and value 65535 at time 65535, and a scale of 100, the present lines set current to 0 on the first call, move to index 1, set segmentEnd to 99 and step to 2147450880 / 99, which is 21691423. They return 0, and the second call returns 21691423 >> 15, which is 661. Under the new lines the first call goes through enterNextSegment, arrives at the same four values and returns 0, and the second skips it and returns 661. On the hundredth call position is 99, so the walk loads 65535 << 15 and returns 65535, as it does today.

A segment without length is the case I care most about. Take three breakpoints as time and value pairs, 0 and 0, 0 and 1000, 65535 and 0, again with scale 100. On the first call segmentEnd becomes 0, which is not greater than position, so step stays 0 and the sample is 0. The second call loads 1000 << 15, sets segmentEnd to 99, divides -32768000 by 98 to get a step of -334367, and returns 1000. The third returns 989. The present and the new lines agree on all three, because the guard around the division moves over unchanged.

Leaving step alone in that guard matters for the end of the envelope too. At the last breakpoint step still holds the slope of the final ramp, and adding it to 65535 << 15 exceeds the int range. The return expression subtracts the same step again, so the wraparound cancels and the sample comes out right. The next call reloads current from the breakpoint, so the wrapped value is never used. I keep the addition and subtraction exactly in that form instead of saving the old value in a local, so that the state left behind is also identical.

A null reader still gives a NullPointerException from each static form, now raised by the call to nextSample. On a Java version that writes detailed messages for that exception, the text may name nextSample where it names advance, advance2 or a field today. I accept that, because such a text describes the expression that failed and is hardly something a caller relies on.

Once the null branches are gone, advance and advance2 have no caller among the sampling methods. I leave them in place, since they are not private and whether anything else in the package uses them still has to be checked. Their names suggest that they move the walk along, so I give each a short comment saying that it is not part of it. Otherwise the next reader may wonder whether they ought to delegate as well.

The comments need care because several stop being true. The worked example above nextSample3 belongs with the implementation now, and the remark that the other forms repeat the walk has to say that they call it. I also add a sentence to the class comment that every form runs the same walk on the reader's own state, so calls to different forms on one reader can be mixed. This is already the case today, but it is hard to see when each method has its own body.

A test should run all five forms over equally prepared readers and compare the full sequences, past the last breakpoint as well as up to it. It should include the zero-length segment above, a falling ramp so that negative steps are covered, and one reader sampled through alternating forms. The existing sound test already samples with scale 100 through the static nextSample and expects 0 after a reset, and that expectation holds without any adjustment.

@@ -4,7 +4,8 @@
  * consecutive breakpoint values, in 15-bit fixed point. Breakpoint times lie on a 0 to 65536 scale
  * that the caller's scale argument stretches to a count of calls, while position counts calls
  * since the last reset. The read methods replace the breakpoints without clearing the walk, so
- * reset is needed to start sampling from the beginning again.
+ * reset is needed to start sampling from the beginning again. Every nextSample form runs the same
+ * walk on the reader's own state, so calls to different forms can be mixed on one reader.
  */
 public class SideInfoReader {
 
@@ -36,34 +37,10 @@
 	}
 
 	/**
-	 * With the default breakpoints and scale 100, the first call sets current to 0, moves to index
-	 * 1, sets segmentEnd to (int)(65535 / 65536.0 * 100) = 99 and step to 2147450880 / 99 =
-	 * 21691423, then returns 0. The second call returns 21691423 >> 15 = 661.
+	 * Static form of the instance method nextSample, which holds the walk.
 	 */
 	public static int nextSample3(SideInfoReader reader, int scale) {
-		if (reader.position >= reader.segmentEnd) {
-			// Jumps to the breakpoint just reached; an unsigned short shifted by 15 is at most
-			// 2147450880, so it still fits in a positive int.
-			reader.current = reader.values[reader.segmentIndex++] << 15;
-			// Past the last breakpoint the index stays on it, so every later call resets current
-			// and returns the final value.
-			if (reader.segmentIndex >= reader.segmentCount) {
-				reader.segmentIndex = reader.segmentCount - 1;
-			}
-			// Breakpoint times count from the last reset, not from the previous breakpoint,
-			// because position is never cleared between segments.
-			reader.segmentEnd = (int) (reader.durations[reader.segmentIndex] / 65536.0 * scale);
-			// When the segment has no length left, step keeps its previous value and the next call
-			// moves on again.
-			if (reader.segmentEnd > reader.position) {
-				reader.step = ((reader.values[reader.segmentIndex] << 15) - reader.current) / (reader.segmentEnd - reader.position);
-			}
-		}
-		reader.current += reader.step;
-		++reader.position;
-		// Returns the value from before this call's step, so the first sample of a segment is
-		// exactly its starting breakpoint.
-		return reader.current - reader.step >> 15;
+		return reader.nextSample(scale);
 	}
 
 	/**
@@ -107,23 +84,43 @@
 	}
 
 	/**
-	 * Same walk as nextSample3, run on this reader; nextSample2 and the static nextSample forms
-	 * repeat it.
+	 * The only implementation of the walk; nextSample2 and the static nextSample forms call it.
+	 * With the default breakpoints and scale 100, the first call sets current to 0, moves to index
+	 * 1, sets segmentEnd to (int)(65535 / 65536.0 * 100) = 99 and step to 2147450880 / 99 =
+	 * 21691423, then returns 0. The second call returns 21691423 >> 15 = 661.
 	 */
 	final int nextSample(int scale) {
 		if (position >= segmentEnd) {
-			current = values[segmentIndex++] << 15;
-			if (segmentIndex >= segmentCount) {
-				segmentIndex = segmentCount - 1;
-			}
-			segmentEnd = (int) (durations[segmentIndex] / 65536.0 * scale);
-			if (segmentEnd > position) {
-				step = ((values[segmentIndex] << 15) - current) / (segmentEnd - position);
-			}
+			enterNextSegment(scale);
 		}
 		current += step;
 		++position;
+		// Returns the value from before this call's step, so the first sample of a segment is
+		// exactly its starting breakpoint.
 		return current - step >> 15;
+	}
+
+	/**
+	 * Puts current on the breakpoint just reached and works out the end and step of the segment
+	 * that follows it. Only valid once position has reached segmentEnd.
+	 */
+	private void enterNextSegment(int scale) {
+		// An unsigned short shifted by 15 is at most 2147450880, so it still fits in a positive
+		// int.
+		current = values[segmentIndex++] << 15;
+		// Past the last breakpoint the index stays on it, so every later call resets current and
+		// returns the final value.
+		if (segmentIndex >= segmentCount) {
+			segmentIndex = segmentCount - 1;
+		}
+		// Breakpoint times count from the last reset, not from the previous breakpoint, because
+		// position is never cleared between segments.
+		segmentEnd = (int) (durations[segmentIndex] / 65536.0 * scale);
+		// When the segment has no length left, step keeps its previous value and the next call
+		// moves on again.
+		if (segmentEnd > position) {
+			step = ((values[segmentIndex] << 15) - current) / (segmentEnd - position);
+		}
 	}
 
 	/**
@@ -153,19 +150,7 @@
 	}
 
 	final int nextSample2(int scale) {
-		if (position >= segmentEnd) {
-			current = values[segmentIndex++] << 15;
-			if (segmentIndex >= segmentCount) {
-				segmentIndex = segmentCount - 1;
-			}
-			segmentEnd = (int) (durations[segmentIndex] / 65536.0 * scale);
-			if (segmentEnd > position) {
-				step = ((values[segmentIndex] << 15) - current) / (segmentEnd - position);
-			}
-		}
-		current += step;
-		++position;
-		return current - step >> 15;
+		return nextSample(scale);
 	}
 
 	/**
@@ -188,43 +173,16 @@
 	}
 
 	public static int nextSample2(SideInfoReader reader, int scale) {
-		if (reader == null) {
-			reader.advance2(scale);
-		}
-		if (reader.position >= reader.segmentEnd) {
-			reader.current = reader.values[reader.segmentIndex++] << 15;
-			if (reader.segmentIndex >= reader.segmentCount) {
-				reader.segmentIndex = reader.segmentCount - 1;
-			}
-			reader.segmentEnd = (int) (reader.durations[reader.segmentIndex] / 65536.0 * scale);
-			if (reader.segmentEnd > reader.position) {
-				reader.step = ((reader.values[reader.segmentIndex] << 15) - reader.current) / (reader.segmentEnd - reader.position);
-			}
-		}
-		reader.current += reader.step;
-		++reader.position;
-		return reader.current - reader.step >> 15;
+		return reader.nextSample(scale);
 	}
 
 	public static int nextSample(SideInfoReader reader, int scale) {
-		if (reader == null) {
-			return reader.advance(scale);
-		}
-		if (reader.position >= reader.segmentEnd) {
-			reader.current = reader.values[reader.segmentIndex++] << 15;
-			if (reader.segmentIndex >= reader.segmentCount) {
-				reader.segmentIndex = reader.segmentCount - 1;
-			}
-			reader.segmentEnd = (int) (reader.durations[reader.segmentIndex] / 65536.0 * scale);
-			if (reader.segmentEnd > reader.position) {
-				reader.step = ((reader.values[reader.segmentIndex] << 15) - reader.current) / (reader.segmentEnd - reader.position);
-			}
-		}
-		reader.current += reader.step;
-		++reader.position;
-		return reader.current - reader.step >> 15;
-	}
-
+		return reader.nextSample(scale);
+	}
+
+	/**
+	 * Not part of the envelope walk; no nextSample form calls it.
+	 */
 	final int advance2(int scale) {
 		if (segmentCount >= segmentCount) {
 			int[] durations = this.durations;
@@ -244,6 +202,9 @@
 		return segmentEnd - segmentEnd >> 15;
 	}
 
+	/**
+	 * Not part of the envelope walk either; no nextSample form calls it.
+	 */
 	final int advance(int scale) {
 		if (mode >= segmentCount) {
 			int[] durations = this.durations;
